The loading dialog accepts a LiveData as its message, but it takes the text only once, when the dialog opens. If the value changes during a long wait, the user keeps reading the old text, and if nothing has been set yet the dialog never gets any text at all. While the dialog is up, its text should follow the LiveData, including a first value that arrives late. A LiveData with no value may leave the message line blank. Following must end when the dialog is hidden or replaced. Fixed texts and string resources should behave as they do today.

viewLoadingState documents its message as a LiveData of a text, a text or a string resource. The last two are fixed, so reading them once is right. A LiveData is something a caller passes because the text may change, yet the present branch calls getValue() a single time, turns the result into a string and hands it to the builder. Nothing subscribes to the source, so whatever is set on it afterwards never reaches the dialog.

Take a source holding "Uploading 1 of 3" when the dialog opens and "Uploading 2 of 3" a few seconds later. Under the present lines the dialog says "Uploading 1 of 3" until it closes. With an observer it opens with the same text and switches to the second as soon as that is set. Now take a source with no value yet that later gets "Preparing". Today text is null, the dialog opens with a bare progress indicator and stays that way; afterwards it opens with a blank message line and then shows "Preparing".

The second case needs more than an observer. When an AppCompat AlertDialog is built with a null message, its message view is taken out of the layout, and a later setMessage has nothing on screen to update. So for a LiveData the starting text has to be an empty string rather than null. I put that rule in one small helper, loadingTextOf, used both for the first text and for every update, so a value that goes back to null blanks the line too. The visible cost is an empty line above the progress indicator until a value arrives, which I accept only for the LiveData case. A null message passed directly still builds a dialog without one.

I could ask callers to invoke viewLoadingState again on every change, but that builds a fresh dialog each time and would probably flicker, besides moving the observing into every screen. Calling setMessage on the dialog already shown is lighter and keeps the signature as it is. Callers that only close it, such as the timeline item screen through loadingOverlay().hide() and the photo screen through hideLoadingState(), need no change.

The observer needs a lifecycle owner. The dialog sits over the activity passed in, which need not be this screen. If I always observed with this screen as owner and another activity covered it, this screen would be stopped and updates would be held back just while the dialog is in view. So I use the passed activity when it is a LifecycleOwner and fall back to this screen otherwise. LiveData delivers only to a started owner and hands over the latest value when the owner starts again, so a change made in the background shows on return.

Ending the subscription belongs in hideLoadingState, the method that already dismisses the dialog and clears its field. I keep the source and the observer in two fields, set together and cleared together, and remove the observer before the dismiss. Without that, a source that outlives the wait would go on calling setMessage on a closed dialog, and repeated waits on one source would pile up observers. The observer captures its own dialog, so it can never write to a newer one. Replacing a dialog relies on viewLoadingState closing the earlier one first, which I still want to confirm as I make the change.

Observing starts after show(), so the dialog exists when a started owner receives the current value at once. That first delivery sets the text the dialog already has, so nothing visible happens. Values still go through toString(), so an Integer inside a LiveData is shown as its number, as now, and is not looked up as a resource.

A test should open the dialog with a LiveData, change the value and check the message; do the same starting from no value; then hide it and check that the source has no observers left. Showing a second dialog with another source should leave the first source unobserved. A plain string and a string resource should each still show their text and register nothing.

@@ -279,9 +279,16 @@
     /** The dialog shown while a screen waits for a long load; null while none is shown. */
     private androidx.appcompat.app.AlertDialog loadingStateDialog;
 
+    /** The LiveData whose text the shown dialog follows; null while there is none. */
+    private androidx.lifecycle.LiveData<?> loadingStateMessage;
+
+    /** Registered on loadingStateMessage for as long as that is set. */
+    private androidx.lifecycle.Observer<Object> loadingStateObserver;
+
     /**
      * Shows a non-cancelable progress dialog over [activity] with the text of [message] (a
-     * LiveData of a text, a text or a string resource), until hideLoadingState is called.
+     * LiveData of a text, a text or a string resource), until hideLoadingState is called. The
+     * text of a LiveData is kept current while the dialog is shown.
      */
     public final void viewLoadingState(Activity activity, Object message) {
         if (activity.isFinishing()) {
@@ -289,8 +296,7 @@
         }
         CharSequence text = null;
         if (message instanceof androidx.lifecycle.LiveData) {
-            Object value = ((androidx.lifecycle.LiveData<?>) message).getValue();
-            text = value != null ? value.toString() : null;
+            text = loadingTextOf(((androidx.lifecycle.LiveData<?>) message).getValue());
         } else if (message instanceof Integer) {
             text = activity.getString((Integer) message);
         } else if (message != null) {
@@ -305,10 +311,33 @@
                 .setView(progress)
                 .setCancelable(false)
                 .show();
-    }
-
-    /**
-     * The progress dialog of this screen, to show over a long wait and to hide after it.
+        if (message instanceof androidx.lifecycle.LiveData) {
+            followLoadingMessage(activity, loadingStateDialog, (androidx.lifecycle.LiveData<?>) message);
+        }
+    }
+
+    /** Keeps the text of [dialog] at the latest value of [message] until hideLoadingState. */
+    private void followLoadingMessage(Activity activity, androidx.appcompat.app.AlertDialog dialog,
+            androidx.lifecycle.LiveData<?> message) {
+        // The dialog is in view while its own activity is, which may not be this screen.
+        androidx.lifecycle.LifecycleOwner owner = activity instanceof androidx.lifecycle.LifecycleOwner
+                ? (androidx.lifecycle.LifecycleOwner) activity : this;
+        loadingStateMessage = message;
+        loadingStateObserver = value -> dialog.setMessage(loadingTextOf(value));
+        message.observe(owner, loadingStateObserver);
+    }
+
+    /**
+     * The text shown for a LiveData's [value]. Empty for null, as a dialog built without a
+     * message cannot show one later.
+     */
+    private static CharSequence loadingTextOf(Object value) {
+        return value != null ? value.toString() : "";
+    }
+
+    /**
+     * The progress dialog of this screen, to show over a long wait and to hide after it. Its
+     * text follows a LiveData given as the message.
      */
     public final class LoadingOverlay {
         public void show(Object message) {
@@ -326,6 +355,11 @@
 
     /** Closes the dialog of viewLoadingState, if one is shown. */
     public final void hideLoadingState() {
+        if (loadingStateMessage != null) {
+            loadingStateMessage.removeObserver(loadingStateObserver);
+            loadingStateMessage = null;
+            loadingStateObserver = null;
+        }
         if (loadingStateDialog != null) {
             loadingStateDialog.dismiss();
             loadingStateDialog = null;
